Logcat cuts every entry at roughly 4 KB, so long SDK log messages (dumps of ad lists, server replies) lose their tails without any sign. Long messages should reach logcat complete, split across several entries when needed. Short messages should log exactly as they do today.

Today every alias ends up in `write`. It sends the whole message to `Log.println` in a single call, with the tag falling back to "ygsdk" when null and the message passed through `String.valueOf`. Logcat caps each entry at about 4 KB of payload, and anything longer is dropped silently. Most of the SDK's messages are Chinese, and each Chinese character takes three bytes in UTF-8. So the cap is reached at well under 4000 characters. A message of 2000 Chinese characters is about 6000 bytes, and today only roughly its first two thirds shows up.

One option is to chunk by 4000 characters, since that is the number usually quoted. It does not hold here, because the limit counts bytes, not chars. I chunk by 1000 chars instead. A BMP char takes at most three bytes, so one piece stays near 3000 bytes. A supplementary character is two chars and four bytes, so it is safely under the limit too. The chunk size goes in a private constant next to the switch, with a comment explaining why it is 1000. The chunking stays inside `write`, so every alias, including the overloads that append a flag or an extra value, gets it without any change to callers.

Edge cases. A split must never fall between a high and a low surrogate, so if the char just before the cut is a high surrogate I move the cut back by one. An empty message must still produce one entry, as it does now. That is why the loop is a do-while: for "" it calls `Log.println` once with "". A null message becomes "null" through `String.valueOf` and still goes out in one piece. The `enabled` check stays the outer guard, so nothing is logged while the switch is off.

Examples: "done, true" gives a single `Log.println` call with the same tag and text as before. A 2500-char message gives three calls with 1000, 1000 and 500 chars, all under the same tag and level. A test should pin the piece count and lengths for these inputs, the single empty piece for "", and that a surrogate pair sitting at position 999–1000 stays whole in the second piece.

@@ -18,6 +18,12 @@
      * The log switch, on by default.
      */
     static volatile boolean enabled = true;
+
+    /**
+     * Longest piece, in chars, handed to one Log.println call. Logcat cuts each entry at about
+     * 4 KB, and a char takes at most 3 bytes in UTF-8, so 1000 chars stay under that.
+     */
+    private static final int MAX_CHUNK = 1000;
 
     private AdLogger() {
     }
@@ -126,7 +132,19 @@
         if (enabled) {
             // A null tag falls back to "ygsdk", and String.valueOf turns a null message into
             // "null", so neither reaches Log.println as null.
-            Log.println(level, tag == null ? "ygsdk" : tag, String.valueOf(msg));
+            String safeTag = tag == null ? "ygsdk" : tag;
+            String text = String.valueOf(msg);
+            // Logcat truncates long entries, so a long message goes out in pieces of at most
+            // MAX_CHUNK chars, never splitting a surrogate pair. An empty message is one piece.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_CHUNK, text.length());
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(level, safeTag, text.substring(start, end));
+                start = end;
+            } while (start < text.length());
         }
     }
 }
